When the location permission is refused, the device search screen gives no feedback. It never scans and never starts its 60-second timeout, so the "not found" prompt never appears either. The user is left on a searching screen with the waiting hint, and the only way out is the cancel button. The same happens if the permission request fails.

When the permission is refused, the user should be told that the search cannot run without it. They should be able to ask for it again or leave the screen. Granting the permission should behave exactly as it does today.

Today `startSearch` asks for `ACCESS_COARSE_LOCATION` through `RxPermissions`. All of its work sits inside `onPermissionResult` behind `if (result)`. When the result is true it starts the LE scan and subscribes the `Observable.timer` that later shows the "not found" dialog. When the result is false, nothing runs. `onError` is an empty body. The screen keeps showing the hint that finding the pen takes between 10 seconds and a minute, which is no longer true, because nothing is searching.

The cause is the missing else path. The 60-second timeout cannot cover this case, because it is only created inside the granted branch. So the one place where this screen normally tells the user that something is wrong is skipped exactly when the permission is the problem.

I want to reuse what the file already does for the timeout: a `DevicePromptDialog` with a text content and a `PromptListener`, shown with `showIn(DeviceChangeSearchActivity.this)`. I will put it in a small private method of the activity rather than inline in the anonymous `Observer`. That way both the false result in `onPermissionResult` and `onError` can call it without repeating the dialog setup.

A positive answer calls `startSearch` again, which issues a fresh permission request. I do not call `restartSearch`, because it also calls `bluetoothManager.stopScan()`, and no scan was ever started on this path. A negative answer calls `finish()`. Nothing can be found without the permission, and staying on a dead screen is the behaviour being fixed.

I considered routing the negative answer through `onBackPressed`, as the cancel button does. That would also call `disconnect`, and there is no connection to drop here. `onDestroy` still clears the disposables, stops the scan and unregisters the receiver, so `finish()` leaves nothing behind.

The method returns early when `isFinishing()` is true. `onError` could arrive while the screen is already closing, for example after the user pressed cancel. A dialog on a finishing activity serves no purpose and may fail to attach. The `RxPermissions` result is probably delivered on the main thread, since the library drives a fragment. Even so, the dialog is shown from `onNext` in the same way the timer's result is shown after `observeOn(mainThread())`.

One edge case is the user choosing "don't ask again" in the system prompt. After that, a new request probably returns false at once without a system prompt, so answering positively brings this same dialog straight back. That is acceptable: the dialog text asks the user to allow the permission, and the negative answer always closes the screen, so there is no trap. Telling that case apart would mean switching to `requestEach` and the `Permission` type, which changes the subscription shape for little gain.

Two examples show the difference. If the user grants the permission, `onNext(true)` still starts the scan and adds one 60-second timer to `disposables`, as today. If the user refuses, `onNext(false)` today does nothing and the screen sits idle. With the change, `onNext(false)` shows the prompt. Answering positively runs `startSearch`, which requests again, and granting then starts the scan and the timer. Answering negatively finishes the screen.

The comment above the subscription currently states that errors are ignored, which will no longer be true, so I will correct it. I will also extend the header comment to describe the refusal path. A test should pin down three things: a false permission result shows the prompt and starts no scan, a positive answer triggers a second permission request, and a negative answer finishes the activity. `onError` should lead to the same prompt. The granted path should still start exactly one scan and one timer.

@@ -2,7 +2,8 @@
  * Scans over Bluetooth LE for a device with one fixed name and, once the link is up, moves on to
  * the network-change screen. BleManager is initialized with a callback whose start triggers the
  * search. The search asks for coarse location permission. If it is granted, the search starts the
- * LE scan and a 60-second timer that asks the user whether to retry. A name match connects to the
+ * LE scan and a 60-second timer that asks the user whether to retry. If it is refused, a prompt
+ * explains why nothing is searched and lets the user ask again or leave. A name match connects to the
  * device, stops the scan and cancels the timer. The GATT-connected broadcast then opens
  * DeviceChangeNetworkActivity and finishes this screen. onDestroy cancels the timer, stops
  * scanning and unregisters the receiver.
@@ -99,11 +100,36 @@
     }
 
     /**
+     * Tells the user that the search cannot run without location permission. A positive answer
+     * asks for the permission again; a negative one closes the screen, since nothing can be found
+     * without it.
+     */
+    private void showPermissionDeniedPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        DevicePromptDialog.newInstance()
+                .setContent("未获得定位权限，无法搜索互动笔\n请允许定位权限后重试")
+                .setListener(new DevicePromptDialog.PromptListener() {
+                    @Override
+                    public void onResult(DevicePromptDialog dialog, boolean boolResult) {
+                        if (boolResult) {
+                            startSearch();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .showIn(DeviceChangeSearchActivity.this);
+    }
+
+    /**
      * 开始搜索
      */
     public void startSearch() {
         // onNext gets the permission result as a Boolean. If permission is denied, neither the
-        // scan nor the timer is started, and errors are ignored.
+        // scan nor the timer is started; instead the user is told why and may ask again. An
+        // error from the request is treated the same way.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -166,13 +192,15 @@
                     disposables.add(countDownDisposable);
 
 
+                } else {
+                    showPermissionDeniedPrompt();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showPermissionDeniedPrompt();
             }
 
             @Override
